When an ad download is clicked and no app details are cached yet, the details request runs in the background. The step that decides between showing the details dialog and resuming the download only sees the request's outcome if the HTTP callback has already run when execute returns. A response delivered later, on another thread, is ignored. The first click then always resumes the download without the dialog. The decision should wait for the request's real answer. It should also fall back to resuming the download if no answer comes within a bounded time.

Today the first step of the AsyncExecutor chain in handleDownloadClick creates a one-cell boolean array and passes an HttpCallback to DownloadGlobals.getDownloadEvents().execute. It then returns result[0] straight away. The comment next to the array already admits the weakness: the value stays false if neither callback has run by the time run returns. Only an execute that calls its callback synchronously, before returning, gives the second step a meaningful value. A callback-style HTTP API probably delivers on a network thread, and then the chain decides before the answer exists.

The effect is concrete. The second step treats false as failure and calls continueDownload, so the download resumes without the compliance dialog. A moment later onResponse runs, parseResponse stores the AppDetailInfo in DownloadInfoRegistry and prefetches the icon. Only the next click for the same ids takes the cached branch and opens the dialog. The first click, the one that matters, silently skips it.

Here is an example. Say the server answers after about 300 ms with a non-empty data object, delivered on another thread. With the present lines, run returns false right after execute, the second step calls continueDownload(downloadId), and the dialog is never shown for this click. With the new lines, the first step blocks until onResponse has run parseResponse. It gets true and passes it on, and the second step calls openDelegateActivity(AppDetailInfo.buildId(capturedAdId, downloadId)) and reports the show event, as intended.

A second example is a request that never calls back. With the present lines, the download resumes immediately. With the new lines, the step waits for the timeout and then returns false, so the download still resumes, only later. That delay is the price of correctness. I bound it so a hung request can never hold the download forever. The first step already runs inside the AsyncExecutor chain rather than on the caller's thread, so blocking there should not freeze the UI. handleDownloadClick still returns true as soon as the chain is started, so its comment stays accurate.

I wait with a CountDownLatch of count one. Both callbacks release it in a finally block, so a throw inside parseResponse or reportCode cannot leave the waiter stuck until the timeout. parseResponse catches Exception itself, but an Error would otherwise skip the release. The latch also settles visibility. The callback writes result[0] before countDown, and await returning true happens-after that countDown, so reading the plain array cell afterwards is safe without volatile or an AtomicBoolean. Polling a flag in a sleep loop would give the same result with worse latency and more code.

A synchronous execute keeps working unchanged. In that case the callback has already counted the latch down before await is reached, so await returns true at once and result[0] is read exactly as before. No caller that relies on the current synchronous behaviour loses anything.

I could have moved the continue-or-open decision into the callbacks themselves and dropped the second chain step. That would change which thread calls openDelegateActivity and continueDownload, and it would duplicate the report and fallback logic in two places. Keeping the chain shape and making the first step return the real answer is the smaller, less surprising fix.

I also move the request into a private method that takes the ad id, download id and URL and returns the boolean. The anonymous run then becomes a single call. The waiting logic is easier to read and reason about outside two nested anonymous classes, and it can be exercised on its own. The method is private, so no other file's names change.

The timeout gets a named private constant with a comment. It sets how long the first click can hold the download before giving up on the dialog. Ten seconds is generous for a small JSON request and still bounded. It is a client-side wait only, so no server or stored format depends on it.

Then there are late callbacks. If the timeout fires first, the download resumes, and a response arriving later still runs parseResponse, which stores the info and prefetches the icon. I leave that on purpose, because the next click for the same ids then finds the details in the registry and opens the dialog without another request. A late onError still reports code 2, as it does today. The late write to result[0] is harmless because nothing reads it any more. For a timeout I report no extra code. Inventing a new numeric code would change what the event consumer receives, and a failed outcome is still reported with its code when the callback finally arrives.

An interrupt while waiting is treated like a timeout. The method restores the thread's interrupt flag and returns false, so the download resumes rather than staying blocked. Swallowing the interrupt would hide it from whatever shuts the executor thread down.

If execute throws synchronously, the exception leaves the method before await, just as it leaves run today. That behaviour stays as it was; this fix is only about callbacks that arrive after execute returns.

The class header comment says a failed fetch or parse falls back to continueDownload. A fetch that gets no answer in time now also falls back, so I mention that there. The comment on the array cell, which described the old race, moves into the new method and now explains the latch instead. The comment on onError keeps its meaning about code 2.

A test should replace the download events with fakes. One fake calls onResponse with a valid data object from another thread after a short delay, and the second step must open the dialog rather than call continueDownload. Another fake calls back synchronously, and the result must be identical. A fake that calls onError must report code 2 and resume the download. A fake that never calls back must resume the download once the wait ends, and a late response after that must still leave the details in DownloadInfoRegistry.

@@ -2,9 +2,10 @@
  * Shows app detail information for an ad download click before the download goes on.
  * handleDownloadClick reads an ad id from the model's log extra and looks up cached AppDetailInfo
  * in DownloadInfoRegistry. On a hit it opens TTDelegateActivity at once; otherwise it fetches the
- * details over HTTP in an AsyncExecutor chain. A successful response is parsed into AppDetailInfo,
- * stored in the registry and its icon prefetched through BitmapCache; a failed fetch or parse
- * falls back to continueDownload, which restarts the matching download task. ComplianceEvents gets
+ * details over HTTP in an AsyncExecutor chain, waiting a bounded time for the answer. A successful
+ * response is parsed into AppDetailInfo, stored in the registry and its icon prefetched through
+ * BitmapCache; a failed fetch or parse, or a fetch with no answer in time, falls back to
+ * continueDownload, which restarts the matching download task. ComplianceEvents gets
  * a numeric code at each failure step, and setActivity/takeActivity hand one Activity between
  * callers through a soft reference.
  */
@@ -30,6 +31,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,12 @@
      * set by setActivity and dropped by takeActivity.
      */
     private SoftReference<Activity> activityRef;
+
+    /**
+     * Longest time the fetch step waits for the app detail request to call back before it gives
+     * up and lets the download continue without the dialog.
+     */
+    private static final long APP_DETAIL_TIMEOUT_MS = 10000;
 
     /**
      * 获取AdDownloadHandler对象
@@ -164,29 +173,9 @@
         AsyncExecutor.create(new AsyncExecutor.AsyncTaskCallback<String, Boolean>() {
             @Override
             public Boolean run(String url) {
-                // An array cell lets the HTTP callbacks hand the outcome back, since they cannot
-                // assign a local. It stays false if neither callback has run by the time run
-                // returns.
-                final boolean[] result = {false};
-
-                HashMap<String, Object> param = new HashMap<>();
-                DownloadGlobals.getDownloadEvents().execute("GET", url,
-                        param, new HttpCallback() {
-                            @Override
-                            public void onResponse(String response) {
-                                result[0] = parseResponse(capturedAdId, downloadId, response);
-                            }
-
-                            @Override
-                            public void onError(Throwable err) {
-                                // Code 2 reports the failed request; the false result then makes
-                                // the next step resume the download.
-                                ComplianceEvents.reportCode(2, downloadId);
-                                result[0] = false;
-                            }
-                        });
-
-                return result[0];
+                // Blocks this step until the request has called back, so the next step sees the
+                // real outcome rather than whatever was set when execute returned.
+                return requestAppDetail(capturedAdId, downloadId, url);
             }
         }, url).then(new AsyncExecutor.AsyncTaskCallback<Boolean, Object>() {
             @Override
@@ -209,6 +198,58 @@
     }
 
     /**
+     * Sends the app detail request and waits until one of its callbacks has run, for at most
+     * APP_DETAIL_TIMEOUT_MS. Returns true only when the response was parsed and stored; an error,
+     * a timeout or an interrupt returns false so the caller resumes the download.
+     */
+    private boolean requestAppDetail(final long adId, final long downloadId, String url) {
+        // An array cell lets the HTTP callbacks hand the outcome back, since they cannot assign a
+        // local. The latch is released by whichever callback runs, on whatever thread delivers
+        // it, and makes the written value visible to this thread once await returns.
+        final boolean[] result = {false};
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        HashMap<String, Object> param = new HashMap<>();
+        DownloadGlobals.getDownloadEvents().execute("GET", url,
+                param, new HttpCallback() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            result[0] = parseResponse(adId, downloadId, response);
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable err) {
+                        // Code 2 reports the failed request; the false result then makes the
+                        // next step resume the download.
+                        try {
+                            ComplianceEvents.reportCode(2, downloadId);
+                            result[0] = false;
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+                });
+
+        try {
+            // A callback delivered on the calling thread has already released the latch, so this
+            // returns at once in that case.
+            if (!latch.await(APP_DETAIL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // No callback in time: resume the download. A response arriving later is still
+                // parsed and stored, so the next click for the same ids finds it in the registry.
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result[0];
+    }
+
+    /**
      * Returns true only after a non-empty data object was parsed and stored. A missing or empty
      * data object, or any exception, reports code 7 and returns false.
      */
